The recurring-schedule dialog gives no idea of how many events "Créer" will make. If every chosen slot is already past, it creates nothing, yet closes as if it had worked. If creation fails partway, it only says "Création impossible." although some events now exist, and the calendar is not read again.

The button should state the number of events about to be created and be off when there are none. If the slots pass before the tap, the dialog should stay open and say so. A partial failure should report how many events out of the total were made, and those should appear in the calendar.

The confirm button is enabled when nothing is being saved, the trimmed label is not empty and the set of selected days is not empty. The starts are only worked out after the tap, inside the launched coroutine, and the comment on scheduleStarts says past ones are left out. So the button can be on while the list it will loop over is empty. The loop then does nothing, onDone and onDismiss both run, and the user sees a dialog that closes normally with no event behind it.

Take a Wednesday at 14:00 with Monday chosen, a 09:00 start and one week. The selected set has one element, so today the button is on, the tap makes zero createEvent calls and the dialog closes. With the new condition the number of starts is 0, so the button stays off and reads "Créer". With Monday and Friday over four weeks on the same afternoon, eight slots minus this week's Monday leave seven, and the button reads "Créer 7 événements" where it says only "Créer" today.

I take the number from scheduleStarts itself rather than multiplying weeks by selected days. The multiplication would say 8 in that second example, because it ignores the slots that are already gone. Using the same function for the label and for the creation keeps the two in agreement, and a count above zero already implies a selected day, so the separate check on the set can go. The label and saving conditions stay as they are.

The number shown is still a snapshot. If the button is drawn at 08:59 for a single 09:00 slot and tapped at 09:01, the list is empty by then. So the tap works the starts out afresh, and when there are none it sets an error saying that the chosen slots are past and returns before savingState is touched. If only some slots have passed, the fresh list is slightly shorter than the label said, which is acceptable, and that same list then serves for both the loop and the total in any error.

The failure path has a related gap. Events are created one at a time, so an exception on the fourth of twelve leaves three in place, while the catch says "Création impossible." and skips onDone. I count each successful createEvent. With none made, the text stays exactly as it is; with three made, it becomes "Création interrompue après 3 événements sur 12." Undoing the three would need deletions that can fail in turn, so I prefer to report them. A second tap still creates the whole series again, as it does now, but the user at least knows what is already there.

After such a partial failure I also call onDone, because the screen passes a CalendarViewModelAction that makes the view model refresh, and the events just announced ought to be in the calendar. I leave onDismiss out so the error remains readable. The call is limited to a number strictly between zero and the total: if everything was created and onDone itself is what threw, calling it again from the catch would be a poor idea.

Two things need care in the drawing code. The 805306368 given to x36.c probably declares the button's content as never changing, which suits a fixed "Créer" but could leave an old number on screen, so I pass 0 and let the change be detected. Also, scheduleStarts now runs whenever the button is drawn, outside the try. The start time and week states therefore have to hold proper values from the moment the dialog opens; they probably do, but that is worth checking.

Tests should pin down the singular and plural wording, the button being off when all slots are past, and the tap that finds an empty list leaving the dialog open with its error. A repository that throws on its fourth call should give the "3 événements sur 12" text, one onDone call and no onDismiss; one that throws at once should keep today's message and call neither.

@@ -96,8 +96,9 @@
 
 /**
  * The recurring-schedule dialog's "Créer": one event per chosen weekday from this week on, for the chosen number of
- * weeks, titled with the label and timed from start to end; then onDone and the dialog closes. A failure shows its
- * error and the dialog stays.
+ * weeks, titled with the label and timed from start to end; then onDone and the dialog closes. The button says how many
+ * events that makes and is off when there are none. A failure shows its error, with the number of events made before it
+ * if there are any (onDone then runs for those), and the dialog stays.
  */
 class ScheduleConfirmButton(
     private val component: AppComponent, private val scope: TaskScope, private val onDone: ValueProvider,
@@ -115,29 +116,47 @@
         val saving = savingState.value as Boolean
         val create = object : ub1 {
             override fun a(): Any? {
+                // Worked out again: a start may have passed since the button was drawn.
+                val starts = scheduleStarts()
+                if (starts.isEmpty()) {
+                    errorState.value = "Tous les créneaux choisis sont déjà passés."
+                    return vk4.a
+                }
                 savingState.value = true
                 errorState.value = null
                 (scope as CoroutineScope).launch {
+                    var made = 0
                     try {
                         val repository = component.calendarRepository.value as CalendarEventRepository
-                        for (start in scheduleStarts()) {
+                        for (start in starts) {
                             val end = CalendarScreenKt.combineTime(start, CalendarScreenKt.hourMinute(endTimeState.value as Date))
                             repository.createEvent(label, apiDate(start), apiDate(end), EventCategory.WORK.value, null)
+                            made++
                         }
                         onDone.getValue2()
                         onDismiss.getValue2()
                     } catch (e: Exception) {
-                        errorState.value = "Création impossible."
+                        errorState.value = if (made == 0) "Création impossible."
+                            else "Création interrompue après ${eventCount(made)} sur ${starts.size}."
+                        // The events made before the failure stay, so the calendar has to show them.
+                        if (made in 1 until starts.size) onDone.getValue2()
                     }
                     savingState.value = false
                 }
                 return vk4.a
             }
         }
-        x36.c(create, null, !saving && label.isNotEmpty() && (selectedDaysState.value as Set<*>).isNotEmpty(), null, null, null,
-            ButtonLabel("Créer"), composer, 805306368, 506)
+        val count = scheduleStarts().size
+        x36.c(create, null, !saving && label.isNotEmpty() && count > 0, null, null, null,
+            ButtonLabel(buttonText(count)), composer, 0, 506)
         return vk4.a
     }
+
+    /** The button's text: "Créer" alone while the choices make no event, else with their number. */
+    private fun buttonText(count: Int): String = if (count == 0) "Créer" else "Créer ${eventCount(count)}"
+
+    /** A number of events (one or more) as the button and the error write it. */
+    private fun eventCount(count: Int): String = if (count == 1) "1 événement" else "$count événements"
 
     /** The start of every event: the chosen weekdays of each week from the current one, at the start time, past ones left out. */
     private fun scheduleStarts(): List<Date> {
